When several errors reach the face review screen in a row, ErrorObserver opens a new non-cancelable dialog for each one on top of the last, so the user has to answer outdated messages one by one. A dialog still open when the activity is destroyed is left behind as a leaked window.

Only the dialog for the newest error should be on screen. One that is replaced should disappear without its button action running. An open dialog should go away with the activity, and an error arriving while the activity is finishing or destroyed should open none.

ErrorObserver turns every delivered error into a dialog in one expression: it builds a RecordDialog, makes it non-cancelable, gives it a negative button with a ClickHandler2, creates it and shows it. The created dialog is never stored. Once the call returns, nothing in this class can tell whether a dialog is open, and nothing can close one. Both problems come from that missing reference.

The first problem is stacking. Take two deliveries, an IOException with the message "timeout" and then an IllegalStateException with the message "no face", while the user has not touched the screen. Today the first call shows a dialog and the second shows another above it. Because of setCancelable(false), neither goes away with the back key. The user answers the newer message and then finds the older one underneath, and the button handler runs twice, once for each dialog.

The second problem is the end of the activity. The dialog is attached to the activity's window, and no code here dismisses it when the activity goes away. If the screen is rotated with the "timeout" dialog open and the activity is recreated, the old activity is destroyed with the dialog still attached, and the platform logs a leaked window. FaceReviewActivity registers the observer with itself as the lifecycle owner, so its lifecycle is the right thing to follow for cleaning up.

I want ErrorObserver to keep the dialog it opened last and to own its closing. With the same two deliveries, the first opens the "timeout" dialog as before. The second builds the "no face" dialog, dismisses the "timeout" one, shows the new one and remembers it. The user sees one message, the current one, and a tap on the button runs one handler.

Replacing is a choice over queueing. A queue would let every error be read, but it needs to know when a dialog has been answered. The natural hook is a dismiss listener on the created dialog, and setting one there would silently override any listener RecordDialog may install itself. A queue would also keep presenting messages about attempts that are probably already superseded. The cost of replacing is that an unread older error can vanish, which I accept because the newest error describes the present state of the screen.

I also considered leaving the current dialog alone when an equal error arrives again. That is less safe than it looks. The button handler of an alert dialog runs before the dialog is dismissed, so an error raised directly from that handler would find the old dialog still showing, be taken for a repeat, and then disappear when the old dialog closes. Always replacing avoids this: the new dialog is a separate object, and the late dismissal only touches the old one, which is already closed.

The order inside the replacement matters. I build the new dialog completely before closing the old one, so if building fails the user still has the earlier message. The remembered reference is cleared when the old dialog is closed and set again only after show() has returned. A failing show() therefore leaves no reference to a dialog that never appeared.

Dismissing from code does not press the button, so the ClickHandler2 of a replaced dialog does not run. That is a visible difference from today, where each stacked dialog eventually runs its own. I think it is correct, since the user never answered the replaced one, but it is the point to check against what the handler does. If it leaves the screen or restarts the capture, running it once for the dialog actually answered is what one would want.

When the user has already answered, the reference still points at a dialog that is no longer showing. I do not need to track that. Calling dismiss() on a dialog that is not showing does nothing, so the next error or the end of the activity can close it blindly. The leftover reference lives no longer than the observer, which already holds the activity itself.

For the end of the activity I prefer a small private lifecycle observer over making ErrorObserver itself one, because that would add another public callback to a class whose public role is onChanged. It reacts to ON_DESTROY only. Stopping must not close the dialog, or a user who briefly switches apps would lose an unanswered message. Registering it in the constructor means the activity must be non-null at construction, and FaceReviewActivity passes itself there. After a recreation the new activity builds its own observer, and if the error source is ordinary LiveData it redelivers its latest value, so the message should come back in the new window.

One more gap is an error that arrives while the activity is on its way out. Today the dialog is shown regardless, and show() can then fail with a bad window token or flash up on a closing screen. I check isFinishing() and isDestroyed() before building anything and return without a dialog in either case. The check sits behind the conversion by FileResultHelper.toError, so a null error still ends up in NullFailures.throwNpe() first and the conversion still happens for every other error.

The public surface stays compatible. The constructor keeps its signature, and onChanged and dispatch keep theirs and still go through showError, so both routes get the single-dialog behaviour. The dialog is configured as it is now: the same record, non-cancelable, the same R.string.ok button and a fresh ClickHandler2. I hold it as the platform's Dialog type, which is enough for show() and dismiss(). That assumes create() returns an ordinary Android dialog, which is probably so given the builder calls around it, and compiling will settle it.

A test should deliver two errors and check that only the second dialog is showing and that the first one's button action has not run. It should destroy the activity with a dialog open and check that the dialog is no longer showing, and stop and restart the activity to check that it still is. An error delivered after finish() should open nothing. Finally, answering a dialog and then delivering another error should show the new one normally, which covers dismissing a dialog that is already gone.

@@ -1,7 +1,11 @@
 package app.core;
 
+import android.app.Dialog;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.dramevik.mobileid.us.tn.R;
@@ -10,11 +14,22 @@
 import okhttp3.ResponseBody;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Shows the errors of the face review screen in a dialog.
+ *
+ * At most one dialog is open at a time: a newer error takes the place of the one on screen,
+ * and an open dialog goes away together with the activity.
+ */
 public final class ErrorObserver implements Observer {
     public final FaceReviewActivity activity;
 
+    // The dialog opened last. The user may have answered it already.
+    // Null if none was opened yet or if it was closed by closeDialog().
+    private Dialog currentDialog;
+
     public ErrorObserver(FaceReviewActivity activity) {
         this.activity = activity;
+        activity.getLifecycle().addObserver(new DialogCloser());
     }
 
     public final static ResponseBody bufferBody(ResponseBody body) {
@@ -95,14 +110,38 @@
                 if (e == null) {
                     NullFailures.throwNpe();
                 }
-                ErrorCode result = FileResultHelper.toError(e);
-                new RecordDialog((Context) activity).withRecord(result).setCancelable(false).setNegativeButton(R.string.ok, new ClickHandler2(activity)).create().show();
+                openDialog(FileResultHelper.toError(e));
                 return null;
             }
             default: {
                 return null;
             }
         }
+    }
+
+
+
+    // Opens the dialog for an error in place of the one that may still be on screen
+    private void openDialog(ErrorCode result) {
+        if (!canOpenDialog()) {
+            return;
+        }
+        Dialog next = new RecordDialog((Context) activity)
+                .withRecord(result)
+                .setCancelable(false)
+                .setNegativeButton(R.string.ok, new ClickHandler2(activity))
+                .create();
+        // The old dialog is closed only now, so that it stays if the new one cannot be built
+        closeDialog();
+        next.show();
+        currentDialog = next;
+    }
+
+
+
+    // A dialog needs the window of an activity that is not on its way out
+    private boolean canOpenDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -117,8 +156,32 @@
         this.showError(184443, e);
     }
 
+    // Closes the dialog opened last, if any, without running its button handler
+    private void closeDialog() {
+        Dialog dialog = currentDialog;
+        if (dialog == null) {
+            return;
+        }
+        currentDialog = null;
+        // Has no effect on a dialog that the user has already answered
+        dialog.dismiss();
+    }
+
     // Rethrows any throwable without it being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the open dialog before the window of the activity goes away.
+    // Stopping the activity leaves the dialog alone, as the user may come back to it.
+    private final class DialogCloser implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source,
+                    Lifecycle.Event event) {
+
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeDialog();
+            }
+        }
+    }
 }
